A tab's news marker can only say "something is new". Screens such as the topics list need to say how many items are new, but the tab draws only a fixed red dot. Tabs should be able to show a number in a red badge in the same top-right corner. Large numbers should be capped so the badge stays small. A count of zero should hide the marker. The plain dot set with setNotify must keep working. Callers also need a way to read back whether a marker is showing and what count it holds.

Today the tab has exactly one piece of news state, the boolean `mNotify`. `setNotify` stores it and calls `invalidate()`. `onDraw` then paints a circle of radius r = 4dp with `mDotPaint` after the text, its centre 2r in from the top and right edges. There is no way to carry a quantity. A screen that knows it has, say, seven unread topics can only turn the dot on, and the user has to open the tab to learn how much is waiting. Tab bars commonly show a count in a badge, so this is a missing feature of the tab itself, not of its callers.

I want to add a count alongside the existing flag rather than replace it. `setNotify(boolean)` is public and probably called from the discovery screens that hold a `CustomTabBar`. Its meaning has to stay, so setNotify(true) must still produce the bare dot. The new entry point, `setNotifyCount(int)`, is what callers will use by name. A positive count shows a badge with the number, and a count of zero or less hides the marker altogether. Clamping negative values to zero keeps the stored state simple: `mNotifyCount` is never negative, and "count > 0" alone decides between badge and dot.

The two setters have to agree on one state. I keep `mNotify` as the single "something is showing" flag and let `mNotifyCount` refine it. `setNotifyCount` sets both. `setNotify` sets the flag and resets the count to zero. So setNotify(false) hides everything, including a badge, which is what a caller clearing news would expect. setNotify(true) after a count drops back to the plain dot. The other option, leaving the count alone in `setNotify`, would make setNotify(true) show a stale number, which is worse. I also add `getNotifyCount()` and `isNotify()` so a screen can read back the state when it decrements or restores it, instead of mirroring it in its own fields.

In `setNotifyCount` I skip the `invalidate()` when neither value changes. Callers are likely to push the same count repeatedly as data refreshes, and a redraw for nothing is wasteful. `setNotify` keeps its unconditional invalidate, so its behaviour does not change.

For drawing, the count badge reuses `mDotPaint` for its red fill, so dot and badge are the same colour. A second paint, `mBadgeTextPaint`, draws the digits: white, centred with `Paint.Align.CENTER`, and 10sp high via `TypedValue.applyDimension` with the display metrics. Sizing the text in sp means it follows the user's font scale like the tab text does. I set this paint up once in the three-argument constructor, next to the existing colour setup for `mDotPaint`, so `onDraw` allocates nothing.

The badge geometry builds on the same r = 4dp that `onDraw` already computes. The badge is 4r tall, which is 16dp. Its width is the measured text width plus r of padding on each side, but never less than its height, so one digit still gives a circle. Two or three characters give a pill. Its top edge sits r below the view's top and its right edge r in from the right, exactly where the edges of the existing dot lie, since that dot spans from r to 3r in from both edges. The badge therefore grows down and to the left from the dot's corner rather than moving the marker. I fill a reused `RectF` with `drawRoundRect` and a corner radius of half the height. The text baseline is the rectangle's vertical centre minus half of ascent plus descent from the font metrics, which centres the glyphs vertically.

Counts above 99 render as "99+". I keep that limit as a named constant so the cap is obvious. A three-digit or larger number would make the pill wide enough to run over the tab text on narrow tabs. This only changes what is drawn; `getNotifyCount()` still returns the real count, so a caller that decrements from 150 gets 149, not 99.

Two examples at density 2. Today setNotify(true) on a tab 200px wide draws a circle of radius 8px centred at (184, 16). Under the new lines the same call still takes the `mNotifyCount == 0` branch and draws that same circle. With setNotifyCount(5), r is again 8px and the badge is 32px high. If the text is narrower than 16px, the width is the minimum of 32px, so the rectangle runs from (160, 8) to (192, 40), a circle with "5" centred in it. With setNotifyCount(150), the text is "99+" and the pill is that text's width plus 16px, right-aligned at x = 192. With setNotifyCount(0) or setNotifyCount(-3), `mNotify` becomes false and nothing is drawn.

I considered drawing the badge as a separate child view or a compound drawable. `CustomTabBar` is a plain `TextView` that `CustomTabGroup` treats as a direct child it casts and unchecks. It cannot host children, and compound drawables would shift the centred text. Painting in `onDraw`, as the dot already does, keeps the layout untouched and keeps the group's handling of the tab as it is. Checking and unchecking are independent of the badge, and `onCreateDrawableState` and `performClick` are unaffected.

The file's header comment describes the dot and mentions only `setNotify`. I extend it to say that `setNotifyCount` draws a numbered badge in the same corner, and I rewrite the `setNotify` doc to state that it clears any count. The comment in `onDraw` about the dot's centre stays accurate, because the dot branch keeps the same expression. I add a comment in the badge drawing that ties its edges to the dot's. Two imports are needed: `android.graphics.RectF` for the reused rectangle and `android.util.TypedValue` for the sp conversion.

A test should pin down the state transitions first. After setNotifyCount(3), `isNotify()` is true and `getNotifyCount()` is 3. After setNotify(false), both read false and 0. After setNotify(true), the count reads 0. setNotifyCount(-1) leaves both cleared, and setNotifyCount(150) still reports 150. A drawing check with a canvas mock or a screenshot should confirm that a count of 1 gives a circular badge whose top-right edges match the old dot's bounding box, and that a count over 99 shows "99+".

@@ -2,7 +2,8 @@
  * A clickable, centred TextView tab that keeps its own checked flag. A change shows in the
  * drawable state, through the tabChecked attribute and setSelected. Checking a tab tells its
  * CustomTabGroup, which unchecks the other tabs and reports the index. When setNotify is on, a
- * small red dot is drawn after the text in the top-right corner.
+ * small red dot is drawn after the text in the top-right corner; setNotifyCount draws a red
+ * badge holding the number in that corner instead.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -28,9 +31,15 @@
      */
     private static final int[] CHECKED_STATE = {R.attr.tabChecked};
 
+    /** Counts above this show as "99+", so the badge stays small. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
     private boolean mChecked;
     private boolean mNotify;
+    private int mNotifyCount;
     private CustomTabGroup mGroup;
 
     public CustomTabBar(Context context) {
@@ -46,6 +55,10 @@
         setGravity(Gravity.CENTER);
         setClickable(true);
         mDotPaint.setColor(Color.rgb(0xF2, 0x3B, 0x3B));
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -89,10 +102,39 @@
         setChecked(!mChecked);
     }
 
-    /** Shows or hides the news dot. */
+    /**
+     * Shows or hides the plain news dot. Either way any count set through setNotifyCount is
+     * dropped, so showing draws the bare dot and hiding clears the badge too.
+     */
     public void setNotify(boolean notify) {
         mNotify = notify;
+        mNotifyCount = 0;
         invalidate();
+    }
+
+    /**
+     * Shows the count in a red badge in the top-right corner; counts above 99 read "99+". A count
+     * of zero or less hides the badge and the dot.
+     */
+    public void setNotifyCount(int count) {
+        int clamped = Math.max(count, 0);
+        boolean notify = clamped > 0;
+        if (clamped == mNotifyCount && notify == mNotify) {
+            return;
+        }
+        mNotifyCount = clamped;
+        mNotify = notify;
+        invalidate();
+    }
+
+    /** The count last set through setNotifyCount, uncapped; 0 while only the dot or nothing shows. */
+    public int getNotifyCount() {
+        return mNotifyCount;
+    }
+
+    /** Whether the dot or the badge is showing. */
+    public boolean isNotify() {
+        return mNotify;
     }
 
     @Override
@@ -110,9 +152,29 @@
         super.onDraw(canvas);
         if (mNotify) {
             float r = 4 * getResources().getDisplayMetrics().density;
-            // The radius is 4dp, and the centre sits 2r from the top and right edges; at density
-            // 2, r = 8px and the centre is (width-16, 16).
-            canvas.drawCircle(getWidth() - 2 * r, 2 * r, r, mDotPaint);
+            if (mNotifyCount > 0) {
+                drawBadge(canvas, r);
+            } else {
+                // The radius is 4dp, and the centre sits 2r from the top and right edges; at
+                // density 2, r = 8px and the centre is (width-16, 16).
+                canvas.drawCircle(getWidth() - 2 * r, 2 * r, r, mDotPaint);
+            }
         }
     }
+
+    private void drawBadge(Canvas canvas, float r) {
+        String text = mNotifyCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(mNotifyCount);
+        // The badge is 4r high and at least as wide, growing with the text while keeping r of
+        // padding on either side. Its top and right edges sit r in from the view's, where the
+        // plain dot's edges also lie.
+        float height = 4 * r;
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + 2 * r);
+        float right = getWidth() - r;
+        mBadgeRect.set(right - width, r, right, r + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mDotPaint);
+        Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
+        float baseline = mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
 }
